The card reissue tests claim more than they check. A refused application is said to show a message instead of a new screen, but only the message is checked. The report of loss is said to wait for confirmation, but nothing proves that it does. Payment screens could close before their message is confirmed, and the online payment button could be hidden where the school offers it, without a failure. One long test also covers four card situations in a row, so an early failure hides the rest. Each situation should stand alone, with these claims checked and no existing check lost.

The test that covers applying walks through four situations in one method. It opens the list with a card being reissued, swaps in a card with status 60, reports that card lost, and finally empties the list. Each stage only runs if every assertion before it holds. If the wording of the first refusal changes, the run stops there and says nothing about the card in use, the report of loss or the empty list. The name mentions only active and pending cards, so the last two stages are hard to find as well.

The larger gap is between the comments and the assertions. The pending stage says that applying is refused with a dialog instead of a new screen, and then compares the dialog's message and nothing else. An implementation that shows the right message and starts the apply screen behind it satisfies that line completely. For a refusal, staying where you are is the actual behaviour, and the message only explains it.

The report of loss has the same shape. The comment says the dialog must be confirmed before anything happens, yet the test presses the confirm button straight after fetching the dialog and only then looks for the started screen. If the list started the report screen the moment the loss button is pressed, the intent would already be waiting when the test asks for it, and the component name would still match. The order is what matters here, and the order is not observed.

The two payment endings check that the screen is finishing after the positive button is pressed. They never check that it was still open before. A payment screen that shows its message and finishes at once passes today, although the user would hardly get to read the result. One assertion in front of the click closes that hole.

The online payment test has a quieter weakness. It presses the credit button with performClick, and on Android that runs the listener whatever the view's visibility is. Pressing it therefore proves that a listener is attached, not that anyone at that school can see the button. Since the test is about a school that offers online payment, it should say outright that the button is visible before pressing it.

I want the refusal to be a single check used by both card states, because the rule is the same and only the reason differs. It presses the apply button, compares the message, lets the screen settle, and then expects no started activity. Settling before the last look matters: a screen started from a posted callback would otherwise slip past.

Asking for the next started activity needs some care. It reads a queue, and Robolectric probably shares that queue across the screens of one test, so an intent left by the login could be mistaken for one caused by the button. I empty the queue just before the press. Comparing the head of the queue before and after would be shorter, but with a leftover in front it would miss a new intent queued behind it, which is the very case I want to catch.

Take the default data, with one card pending. Under the present lines, a list that shows 您有正在申請補發中的卡片，不可申請補發卡。 and also starts the apply screen passes the pending stage, because only the text is compared. Under the new check the text still matches, the queue then yields the intent for the apply screen where null is expected, and the test fails. A list that only shows the message passes both, so correct behaviour is not judged any differently.

For the credit button, suppose the layout leaves it INVISIBLE for school 053601. Today performClick still fires, the request goes out and the later assertions hold. With the new line the comparison expects View.VISIBLE, which is 0, finds 4, and fails before the press. That is the right moment, because the message then points at the button and not at some later effect.

The card with status 60 is needed by two tests once the stages are separated: one for the refusal and one for the report of loss. I keep its reply in one constant with the same id 9002, description and opening date, so both tests speak about the same card. The assertions on 開卡使用中, 開卡日期 and 114年03月01日, and the one that 申請補發 is absent, stay with the refusal, where that state is described.

Before pressing the loss button the present test moves the clock on by two seconds, right after an apply press. My guess is that this steps over a guard against rapid repeated presses. In a test of its own there is no earlier press, so the wait is probably unnecessary, but I keep it. It costs no real time, and removing it would rest on an assumption about the screen that I would still have to check.

Splitting also risks losing something real: the present method shows that a list opened again picks up a changed reply. I keep that in the empty-list case. It opens the default list first, checks that it does not claim to have no cards, then answers with an empty list and opens again. Now 您目前沒有實體卡片 has to appear because the data changed, and a label that is always on display no longer satisfies the test. The apply button must then lead to the apply screen, as before.

For the payment endings I fold the before and after checks into one helper that takes the screen, since both places confirm the latest dialog in exactly the same way. The message comparison stays in each test, because 繳費成功 and 找不到卡片資訊 are what tell the two cases apart. The helper expects the screen to be open, presses the positive button, settles, and expects it to be finishing.

What the tests should pin down, then, is the absence of movement as much as the movement itself: no screen after a refusal, none before a loss is confirmed, and no closing before a message is acknowledged. Every text, id and class name compared today is still compared. The opening comment also has to follow, since most card states are now answered before the first opening and not by reopening. If one of the stricter checks fails against the app, that is a difference between the comments and the behaviour, and worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card reissue list and the screens it opens: payment, store barcodes,
  * the enlarged card, report of loss and applying. Before each test the card_people.json data is
  * loaded, then the process is reset and a teacher logs in. A test changes a single reply with
- * server.answer(LIST, …) and reopens the list to see its effect. The list sends the shown card's
+ * server.answer(LIST, …) and opens the list to see its effect; each card state has its own test.
+ * Refusals and questions are also checked to start no screen. The list sends the shown card's
  * cardentityid to the payment screen, and the payment screen passes it on to the barcode screen or
  * to the online payment request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -52,6 +54,13 @@
      * shows.
      */
     static final String LIST = "web-card_fill/service/oauth_data/card/select";
+    /**
+     * A reply for LIST with the single card 9002, which is opened and in use; it can be reported
+     * lost but not reissued.
+     */
+    static final String CARD_IN_USE = "{\"result\": {\"list\": [{\"cardentityid\": \"9002\","
+            + " \"cardname\": \"教職員證\", \"status\": \"60\","
+            + " \"statusdesc\": \"開卡使用中\", \"opentime\": \"20250301\"}]}}";
     static SchoolServer server;
 
     @BeforeClass
@@ -90,6 +99,41 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Empties the queue of started activities, so that whatever is found there afterwards was
+     * started by the next click.
+     */
+    static void forgetStartedScreens(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Presses applyBtn and expects the given reason in a dialog, with the user left on the list:
+     * no screen may be started behind the message.
+     */
+    static void assertApplyingIsRefused(Activity list, String reason) throws Exception {
+        forgetStartedScreens(list);
+        list.findViewById(R.id.applyBtn).performClick();
+        assertEquals(reason, message());
+        AppRun.settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Confirms the most recent AlertDialog. The screen must still be open while the message is
+     * shown, and close only after it is confirmed.
+     */
+    static void assertClosesOnceConfirmed(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -147,6 +191,8 @@
                 Robolectric.buildActivity(CardPeoplePaymentActivity.class, AppRun.nextIntent(list)).setup();
         Activity payment = controller.get();
         AppRun.settle();
+        // performClick works on a hidden button too, so the button is first checked to be on show.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.cardPayCreditBtn).getVisibility());
         payment.findViewById(R.id.cardPayCreditBtn).performClick();
         AppRun.settle();
         JSONObject pay = sent("web-card_fill/service/oauth_data/online_pay/insert");
@@ -164,9 +210,7 @@
         AppRun.settle();
         assertEquals("tspg", sent("web-card_fill/service/oauth_data/online_pay/update").getString("pay_method"));
         assertEquals("繳費成功", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        assertTrue(payment.isFinishing());
+        assertClosesOnceConfirmed(payment);
     }
 
     @Test
@@ -181,35 +225,51 @@
     }
 
     @Test
-    public void applyingIsRefusedWhileACardIsActiveOrPending() throws Exception {
-        Activity list = open();
-        list.findViewById(R.id.applyBtn).performClick();
+    public void applyingIsRefusedWhileACardIsPending() throws Exception {
         // The default data holds a card still being reissued, so applying is refused with a dialog
         // instead of a new screen.
-        assertEquals("您有正在申請補發中的卡片，不可申請補發卡。", message());
-
+        assertApplyingIsRefused(open(), "您有正在申請補發中的卡片，不可申請補發卡。");
+    }
+
+    @Test
+    public void applyingIsRefusedWhileACardIsInUse() throws Exception {
         // A card with status "60" shows as in use with its opening date, hides the 申請補發 text, and
         // again blocks applying.
-        server.answer(LIST, "{\"result\": {\"list\": [{\"cardentityid\": \"9002\", \"cardname\": \"教職員證\", \"status\": \"60\","
-                + " \"statusdesc\": \"開卡使用中\", \"opentime\": \"20250301\"}]}}");
-        list = open();
+        server.answer(LIST, CARD_IN_USE);
+        Activity list = open();
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("開卡使用中", "開卡日期", "114年03月01日")));
         assertFalse(texts(list).contains("申請補發"));
-        list.findViewById(R.id.applyBtn).performClick();
-        assertEquals("您尚有開卡使用中的卡片，不可申請補發卡。", message());
-
+        assertApplyingIsRefused(list, "您尚有開卡使用中的卡片，不可申請補發卡。");
+    }
+
+    @Test
+    public void reportingALossWaitsForTheConfirmation() throws Exception {
+        server.answer(LIST, CARD_IN_USE);
+        Activity list = open();
         // 掛失 asks first, then hands the card to the report screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        forgetStartedScreens(list);
         list.findViewById(R.id.reportLossBtn).performClick();
         Dialog lost = ShadowDialog.getLatestDialog();
-        // The report-loss dialog must be confirmed before anything happens. Confirming stores card
-        // 9002 in the user info and starts CardPeopleReportLossActivity.
+        // While the question is open, no screen may be started.
+        assertTrue(lost.isShowing());
+        AppRun.settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Confirming stores card 9002 in the user info and starts CardPeopleReportLossActivity.
         lost.findViewById(R.id.confirmBtn).performClick();
         Intent report = AppRun.nextIntent(list);
         assertEquals(CardPeopleReportLossActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("9002", SchoolApp.getInstance().getUserInfo().getString("cardentityid"));
-
-        // With no cards at all, the list says so and applyBtn starts CardPeopleApplyActivity.
+    }
+
+    @Test
+    public void applyingOpensOnceNoCardIsLeft() throws Exception {
+        // With a card in the default data, the list must not claim to be empty.
+        Activity list = open();
+        assertFalse(texts(list).toString(), texts(list).contains("您目前沒有實體卡片"));
+
+        // Reopened with no cards at all, the list says so and applyBtn starts
+        // CardPeopleApplyActivity.
         server.answer(LIST, "{\"result\": {\"list\": []}}");
         list = open();
         assertTrue(texts(list).toString(), texts(list).contains("您目前沒有實體卡片"));
@@ -226,8 +286,6 @@
         list.findViewById(R.id.paymentBtn).performClick();
         Activity payment = AppRun.nextScreen(list);
         assertEquals("找不到卡片資訊", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        assertTrue(payment.isFinishing());
+        assertClosesOnceConfirmed(payment);
     }
 }
